While a sign-in is running, the sign-in screen disables its button and shows only a spinner with "Signing in…". If the attempt hangs, or the user picks the wrong moment to start it, the screen itself gives no way to back out. We want the screen to be able to offer a visible "Cancel" during an attempt that tells the caller the user wants to stop. It should be easy to tap and announced properly by accessibility services. It has to be optional: a screen whose caller does not support cancelling must look and behave as it does now.

The screen is driven entirely from outside. As its header comment says, the caller sets `isLoading` and `errorMessage`, and while `isLoading` is true the Google button is disabled and a spinner row shows. That row holds a `CircularProgressIndicator` and the text "Signing in…", and neither reacts to a tap. So once an attempt starts, the sign-in part of the screen is inert until the caller lowers `isLoading`. If the work behind it stalls, the user sees a spinner and a disabled button for as long as the stall lasts.

The cause is that the parameters have callbacks for starting an attempt and for opening the terms, but nothing for stopping an attempt. The screen cannot solve this alone, because it does not own the work and keeps no state. What it can do is report the wish to stop. I therefore add `onCancel: (() -> Unit)?` with a default of null, and draw the action only when it is non-null. The null default matters: a "Cancel" that does nothing would be worse than none, and a caller that cannot abort its sign-in should not have to pretend that it can.

One alternative is to re-enable the Google button during loading and let a second tap restart the attempt. That mixes two meanings into one control and invites overlapping attempts. Another is a timeout inside the composable, after which the spinner disappears. That would give the screen a state of its own, against the header comment, and it would hide an attempt that may still be running. A plain callback fits the way the rest of the screen already works.

The same principle decides what a tap does. It calls `onCancel` and nothing else, so the spinner stays until the caller sets `isLoading` to false. If ending the attempt takes a moment, the user can tap again and `onCancel` runs again. The caller therefore has to accept a repeated call, and I state this in the KDoc, since it is the one part of the contract that is easy to miss. The caller also decides whether `errorMessage` stays null after a cancel. The screen shows whatever it is given.

For placement, I considered putting the action at the end of the spinner row. With a large system font, the label takes its width first and the action gets what is left, so "Cancel" could be squeezed or wrapped on a narrow phone. Under the row it has the full width of the column. The row and the action move into a private composable, `SignInProgress`, which keeps the `if (isLoading)` branch short. Its own `Column` centres the action beneath the row.

The terms caption is already a text with `clickable` and `Role.Button`, so I follow that pattern instead of bringing in a different button style. A bare text in the label style is a low target, though, and this one is meant for someone who is already impatient. `clickable` comes first in the modifier chain, followed by `heightIn(min = 48.dp)`, so the whole 48 dp height takes the tap. `wrapContentHeight()` then centres the text within that height, and 16 dp of horizontal padding widens the target on both sides. Both height modifiers need an import. I leave the terms caption as it is, because its size is a separate matter. I also set `onClickLabel` to "Cancel sign-in", so that a screen reader can say what is being cancelled.

Take `isLoading = true` and `errorMessage = null`. Under the present lines, the user gets a 16 dp gap, the 18 dp spinner and "Signing in…", with nothing there to tap. With `onCancel` left out, the new lines give the same: the same gap and the same row, now wrapped in a column that takes the row's size. With `onCancel` set, a "Cancel" at least 48 dp high appears directly under the row, and tapping it calls the callback once.

Now take `isLoading = false` with `onCancel` set. `SignInProgress` is not composed at all, so no "Cancel" shows when there is nothing to cancel. If `isLoading` is true and `errorMessage` is "No connection", both still show, because the two checks remain separate. The order from top to bottom is then the row, the action, a 16 dp gap and the error.

The new parameter goes last, so calls that pass the five existing arguments by name or by position still compile and mean the same. The one form that needs a look is a call that passes the terms callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. With this many callbacks, named arguments are probably the norm, but it still has to be checked.

A UI test should pin four things. With `isLoading` true and no `onCancel`, no node with the text "Cancel" exists. With `onCancel` given, the node exists, has a click action and calls the callback once per click. With `isLoading` false, it is absent even when `onCancel` is given. And after a click with `isLoading` still true, "Signing in…" remains, which fixes the rule that only the caller ends the loading state.

@@ -2,8 +2,9 @@
  * Draws the sign-in gate as one centred column that keeps no state of its own: logo, headline and
  * explanation, then the Google button, which calls onSignIn. The caller drives it through
  * isLoading and errorMessage. While isLoading is true, the button is disabled and a spinner row
- * shows. A non-null errorMessage adds a line in the danger colour below that. The terms caption at
- * the bottom calls onOpenTerms.
+ * shows, with a Cancel action under it if the caller passes onCancel. Cancelling only calls
+ * onCancel: the spinner stays until the caller sets isLoading to false. A non-null errorMessage
+ * adds a line in the danger colour below that. The terms caption at the bottom calls onOpenTerms.
  */
 package screens
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +35,13 @@
 import theme.LocalFluentColors
 import theme.LocalFluentTypography
 
-/** The sign-in gate: one Google button, a progress line while signing in, and the last error. */
+/**
+ * The sign-in gate: one Google button, a progress line while signing in, and the last error.
+ *
+ * @param onCancel called when the user taps Cancel during an attempt. The caller ends the attempt
+ *   and sets [isLoading] to false; until then, a further tap calls it again. With null, the
+ *   default, no Cancel action is drawn.
+ */
 @Composable
 fun SignInScreen(
     contentPadding: PaddingValues,
@@ -40,6 +49,7 @@
     errorMessage: String?,
     onSignIn: () -> Unit,
     onOpenTerms: () -> Unit,
+    onCancel: (() -> Unit)? = null,
 ) {
     val colors = LocalFluentColors.current
     val typography = LocalFluentTypography.current
@@ -71,11 +81,7 @@
         // both.
         if (isLoading) {
             Spacer(Modifier.height(16.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                CircularProgressIndicator(Modifier.size(18.dp), color = colors.textPrimary, strokeWidth = 2.dp)
-                Spacer(Modifier.width(10.dp))
-                Text("Signing in\u2026", color = colors.textSecondary, style = typography.label)
-            }
+            SignInProgress(onCancel)
         }
         if (errorMessage != null) {
             Spacer(Modifier.height(16.dp))
@@ -92,3 +98,34 @@
         )
     }
 }
+
+/**
+ * The spinner row of a running attempt. A non-null [onCancel] puts a Cancel action under the row,
+ * on its own line so that large font sizes do not squeeze it against the label.
+ */
+@Composable
+private fun SignInProgress(onCancel: (() -> Unit)?) {
+    val colors = LocalFluentColors.current
+    val typography = LocalFluentTypography.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(Modifier.size(18.dp), color = colors.textPrimary, strokeWidth = 2.dp)
+            Spacer(Modifier.width(10.dp))
+            Text("Signing in\u2026", color = colors.textSecondary, style = typography.label)
+        }
+        if (onCancel != null) {
+            // clickable comes first so that the whole 48 dp height takes the tap, not just the
+            // text. wrapContentHeight centres the text within that height.
+            Text(
+                "Cancel",
+                Modifier
+                    .clickable(onClickLabel = "Cancel sign-in", role = Role.Button, onClick = onCancel)
+                    .heightIn(min = 48.dp)
+                    .wrapContentHeight()
+                    .padding(horizontal = 16.dp),
+                color = colors.textPrimary,
+                style = typography.label,
+            )
+        }
+    }
+}
